When a level load is stopped part way, by setting Loading.isOver to false, the loading progress counters stay where they stopped. The next load then resumes mid-sequence. It can skip loading the map for the new pass and still switch to play. Every load should run its full sequence.

The loading thread moves forward on two static counters. First `XuanGuan.dataCount` climbs while `count` is 0. When it reaches 500, `count` climbs. At `count == 50` the map for `onpass` is loaded. At `count == 100` the game enters `GameState.GS_PLAY` and both counters are reset. That reset only happens on the normal path. The loop ends as soon as `isOver` turns false, and other code in the program watches that flag, so a stop from outside is an expected case. After such a stop, `count` and `dataCount` keep their values, and `onLoading` only sets `isOver = true` before it starts a new thread.

Take a stop at `count == 60`. Today the next run begins with `count` at 60 and `dataCount` at 500, so `count` goes from 61 to 100. `SnakeView.map.loadIng(onpass)` never runs for the new pass, yet the state still becomes play with the old map. With the reset in place, the next run begins at `count` 0 and `dataCount` 12. It counts up to 500 again and then runs the steps at 10, 50 and 100 as a first run would.

I want one reset routine that the start of `onLoading` and the `count == 100` block both call, so the two cannot drift apart. It clears `count`. It sets `dataCount` to 12 only when `dataCount` is already 10 or more. The bulk NPC and boss load fires exactly when `dataCount` equals 10. A run stopped earlier, say at `dataCount` 7, must keep its value so the next run still passes 10 and loads the resources. If I always reset to 12, that bulk load would be skipped forever. On the normal finish `dataCount` is 500, because `count` only advances while it is 500, so the routine still yields 12 there, as today. A run stopped during the first phase, for example at `dataCount` 300, now restarts from 12 rather than continuing. That costs a short extra wait but gives the same result.

A test should cover three cases. After a stop at `count` 60, the next load calls `loadIng` with the new pass. After a stop below 10, the bulk load still happens once. A normal finish still leaves `dataCount` at 12. One risk still has to be checked: a stopped thread may still be inside its 5 ms sleep when a new load starts, and the two would share `count`.

@@ -49,8 +49,22 @@
 		}
 	}
 
+	/***
+	 * Puts the loading progress back to its starting point. The bulk load at dataCount 10
+	 * only has to happen once, so a run that already got past it restarts from 12, while a
+	 * run stopped before it keeps its dataCount and still reaches 10.
+	 */
+	private final static void resetProgress() {
+		count = 0;
+		if (XuanGuan.dataCount >= 10) {
+			XuanGuan.dataCount = 12;
+		}
+	}
+
 	public final static void onLoading(final MenuOn s, final int onpass) {
 		// The loop runs while isOver is true. Setting it false from another thread ends the loop.
+		// A run stopped that way leaves count and dataCount part way, so start from a clean state.
+		resetProgress();
 		isOver = true;// 打开加载循环
 		new Thread() {
 			public void run() {
@@ -124,9 +138,8 @@
 
 						isOver = false;
 						s.setBack();
-						count = 0;
-						// These resets set the starting point for the next onLoading call.
-						XuanGuan.dataCount = 12;
+						// This reset sets the starting point for the next onLoading call.
+						resetProgress();
 					}
 				}
 			}
